When someone taps a share button while logged out, the login screen opens. After they log in and come back, nothing happens, and they have to find and tap the same platform again. The invite screen should remember which platform was chosen and continue that share by itself once login succeeds. If the user backs out of login, nothing should happen, as today.

Right now each share case in `onClick` calls `ShareNoPanel.startToShareNoPanel(mActivity, this, ...)` with a fixed `SHARE_MEDIA` value and keeps no record of it. When the share path finds no logged-in user it calls back `shareNoLogin`, which only does `startActivity` on `LoginActivity`. That callback takes no argument, so by then the activity no longer knows which button was tapped. Because a plain `startActivity` was used, the activity also gets no signal when login ends. The user's intent is lost at exactly the point where they have just done extra work to satisfy it.

The fix has two parts. First, `onClick` records the tapped platform in a field just before it starts sharing, through one small helper that all five share cases call. Second, `shareNoLogin` opens the login screen with `startActivityForResult` and a request code, and `onActivityResult` re-runs the share for the recorded platform when the result is `RESULT_OK`. I prefer this to retrying the share in `onResume`. If the user cancels login, an `onResume` retry would hit `shareNoLogin` again and push the login screen back up straight away, which is a loop the user cannot escape. Keying on the login result avoids that. Changing the `ShareNoPanelInterface` callback so it carries the platform would also work, but it is declared elsewhere and other implementers probably depend on it, so the activity keeps this state itself.

Edge cases. `onActivityResult` clears the pending platform before acting on it, but a resumed share records it again, so the clearing alone does not stop a second result from repeating a share. It also ignores the result when no platform is pending. Any other request code is simply passed to `super.onActivityResult`, so whatever `BaseActivity` does there stays in place. I still have to check that `LoginActivity` actually sets `RESULT_OK` on success. If it does not, the resume step never fires and behaviour is exactly what it is today, so nothing regresses. The pending platform is not saved across process death. Losing it in that case just falls back to today's behaviour. The other route into this screen, a plain Intent, is unaffected.

Two examples. A logged-out user taps `share_qq`. Today the login screen opens, and after a successful login the user lands back on the invite screen with nothing shared. With the new lines, `mPendingMedia` holds `SHARE_MEDIA.QQ`. Login returns `RESULT_OK` with `REQUEST_LOGIN`, and `startToShareNoPanel` runs again with `SHARE_MEDIA.QQ`. If the same user presses back on the login screen instead, the result is `RESULT_CANCELED`, the pending value is cleared, and nothing is shared. That matches today.

A test should tap a share button while logged out and assert that the login screen is started for a result. It should then deliver `RESULT_OK` and assert that the share starts again with the same `SHARE_MEDIA`. Finally it should deliver `RESULT_CANCELED` and assert that no share follows. The `top_right` record entry keeps its plain `startActivity` and is not touched.

@@ -30,6 +30,10 @@
 	private Activity mActivity = this;
 	private TextView share_sina, share_qzone, share_qq, share_wxcircle,
 			share_wechat;
+	/** Request code used when the login screen is opened from a share attempt. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Platform of the latest share attempt, resumed after a successful login. */
+	private SHARE_MEDIA mPendingMedia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +86,44 @@
 			startActivity(intent);
 			break;
 		case R.id.share_wechat:
-			ShareNoPanel.startToShareNoPanel(mActivity, this, SHARE_MEDIA.WEIXIN);
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.share_wxcircle:
-			ShareNoPanel.startToShareNoPanel(mActivity, this, SHARE_MEDIA.WEIXIN_CIRCLE);
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.share_qq:
-			ShareNoPanel.startToShareNoPanel(mActivity, this, SHARE_MEDIA.QQ);
+			startShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.share_qzone:
-			ShareNoPanel.startToShareNoPanel(mActivity, this, SHARE_MEDIA.QZONE);
+			startShare(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.share_sina:
-			ShareNoPanel.startToShareNoPanel(mActivity, this, SHARE_MEDIA.SINA);
+			startShare(SHARE_MEDIA.SINA);
 			break;
 		}
 	}
+
+	/** Remembers the platform so the share can be resumed if a login is needed first. */
+	private void startShare(SHARE_MEDIA media) {
+		mPendingMedia = media;
+		ShareNoPanel.startToShareNoPanel(mActivity, this, media);
+	}
+
 	@Override
 	public void shareNoLogin() {
-		startActivity(new Intent(mActivity, LoginActivity.class));
+		startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			SHARE_MEDIA media = mPendingMedia;
+			mPendingMedia = null;
+			// Only continue the interrupted share when the login actually succeeded.
+			if (resultCode == RESULT_OK && media != null) {
+				startShare(media);
+			}
+		}
 	}
 }
